When a background cannot be loaded, the background panel handles it badly. If a tab's list or an album photo throws while loading, the loading flag stays set and later taps are ignored. If a material image fails to download or decode, an empty image is still handed to the preview, the failed item stays highlighted, and the reason is lost.

A failed load should leave the current preview alone, keep the panel usable, and put the highlight back on the pick that is really shown. A tab that fails to load should show an empty grid. Each failure should be logged with its cause.

The panel relies on one `loading` flag to keep picks from overlapping, so every path that starts work has to clear it. The tab branch of `onItemClick` launches `loadContentList(position)` with nothing around it, and the flag is cleared only when the list has been set. If the loader throws, the flag stays true. `onImagePicked` has the same hole: its comment says the flag is cleared whether or not the decode worked, but that holds only when the decode returns null. An exception from `toImageSource` or `decodeDefault` skips the final `loading = false`.

The material image path fails differently. The error callback of the download resumes the coroutine with `Result.success(null)`, so the throwable is dropped there. The null then goes straight into `ensurePreviewLayer().setBitmap(unit,item.imageBean)`, and the render content is refreshed. A failed download is therefore treated as a successful pick of nothing. It replaces whatever the user had chosen before, and if there was no preview yet, `ensurePreviewLayer()` probably creates an empty one, which later code may take for a real pick.

I want a failure to travel as an exception to the one place that already catches it, the `ContentAdapter` branch of `onItemClick`. The download callback resumes with `Result.failure(throwable)`, which keeps the real cause. A missing file or an undecodable one still yields null, so a `checkNotNull` placed before `ensurePreviewLayer()` covers both. I could instead skip `setBitmap` when `unit` is null, but `onItemClick` would then see a normal return and could not tell that the highlight is wrong.

The highlight matters because the branch sets `selectedClassIndex`, `selectedContentIndex` and `adapter.selectIndex` before the work starts. I remember the previous class and content index and put them back in the catch. The adapter gets the previous content index only if the earlier pick came from the same tab; otherwise it gets -1, because that item is not in the current list. I restore only while `selectedContentIndex` still equals `position`, since the selection may be reset while a slow download runs, and old values should not overwrite that.

Take a user who has item 2 of tab 1 in the preview and taps item 5 of the same tab while offline. Today the callback resumes with null, `setBitmap` receives null, and item 5 stays selected. With the new lines the error reaches the catch, the preview keeps the bitmap of item 2, and `selectedContentIndex` and the adapter's `selectIndex` both return to 2. If the earlier pick was item 2 of tab 1 and the failed tap is item 5 of tab 3, the adapter shows no highlight, while the stored selection goes back to tab 1, item 2.

For a tab that fails to load, I set an empty list instead of leaving the old one in place. The old items belong to another tab, and tapping one would record it under the wrong class index. The flag is cleared as well, so the user can tap the tab again to retry. For an album photo I wrap only the decode, turn both an exception and a null result into a logged null, and let the existing null check skip the preview. The highlight stays as it was in that case, because it is only cleared after a successful decode.

I log through `LogUtils.e`, passing the exception so that the stack trace is kept. A toast would be friendlier, but it needs a translated string resource, which does not belong in this class. One side effect is that a cancelled scope also lands in these catches and gets logged. That is a little noise, but none of the handlers suspends again, so the coroutine still ends.

Tests should pin down a failing download with and without an earlier preview, an image file that exists but decodes to null, a loader that throws on a tab, and an album decode that throws. Each should check that a following tap is accepted. The two download cases should also check that `setBitmap` is never called and that the highlight matches the earlier pick. The constructor stays as it is, so the code that creates the controller needs no change.

@@ -330,12 +330,22 @@
                 // Only happens when bindViews found a CenterLayoutManager.
                 centerLayoutManager?.smoothScrollToCenter(position)
                 scope.launch {
-                    // loadContentList clears loading when the list has been set.
-                    loadContentList(position)
+                    try {
+                        // On normal completion, loadContentList clears loading when the list has
+                        // been set.
+                        loadContentList(position)
+                    } catch (exception: Exception) {
+                        LogUtils.e("Background tab $position could not be loaded", exception)
+                        // The items still in the grid belong to another tab, so they are removed.
+                        contentAdapter.setList(emptyList())
+                        loading = false
+                    }
                 }
             }
             is ContentAdapter -> {
                 // Content item tapped: apply color or download and display background image
+                val previousClassIndex = selectedClassIndex
+                val previousContentIndex = selectedContentIndex
                 selectedClassIndex = classificationAdapter?.selectIndex ?: 0
                 selectedContentIndex = position
                 adapter.selectIndex = position
@@ -345,6 +355,16 @@
                         // throws, the catch clears it instead, so later taps are not blocked.
                         onContentItemClicked(position)
                     } catch (exception: Exception) {
+                        LogUtils.e("Background item $position could not be applied", exception)
+                        // The preview still shows the earlier pick, so the highlight goes back to
+                        // it, unless the selection has been reset in the meantime.
+                        if (selectedContentIndex == position) {
+                            // An earlier pick from another tab has no item in this list.
+                            adapter.selectIndex =
+                                if (previousClassIndex == selectedClassIndex) previousContentIndex else -1
+                            selectedClassIndex = previousClassIndex
+                            selectedContentIndex = previousContentIndex
+                        }
                         loading = false
                     }
                 }
@@ -467,8 +487,16 @@
      */
     private fun onImagePicked(bean: ImageBean){
         scope.launch {
-            val imgSource = withContext(Dispatchers.IO) {
-                bean.toImageSource()?.decodeDefault()
+            val imgSource = try {
+                withContext(Dispatchers.IO) {
+                    checkNotNull(bean.toImageSource()?.decodeDefault()) {
+                        "The photo could not be decoded"
+                    }
+                }
+            } catch (exception: Exception) {
+                // A failed photo leaves the preview and the grid highlight as they are.
+                LogUtils.e("Album photo could not be applied", exception)
+                null
             }
 
             if (imgSource != null) {
@@ -584,9 +612,8 @@
                                     contentAdapter.selectItem(index,item)
                                 }
                                 // Turns the download callbacks into a suspend call. Both success
-                                // and failure resume the coroutine, so this function always gets
-                                // past the download. A missing file or an error gives a null
-                                // bitmap.
+                                // and failure resume the coroutine. A missing file gives a null
+                                // bitmap, and a download error is rethrown here.
                                 suspendCoroutine<Bitmap?> { cont ->
                                     NetworkApi
                                         .downloadImage(
@@ -600,9 +627,9 @@
                                             if (temp.exists()) cont.resumeWith(Result.success(ImageSource.fromFile(temp).decodeDefault()))
                                             else cont.resumeWith(Result.success(null))
                                             contentAdapter.deselectItem(index,item)
-                                        }, {
-                                            // Resume with null on failure to unblock the coroutine
-                                            cont.resumeWith(Result.success(null))
+                                        }, { throwable ->
+                                            // Resume with the error to unblock the coroutine and keep the cause
+                                            cont.resumeWith(Result.failure(throwable))
                                             contentAdapter.deselectItem(index,item)
                                         })
                                 }
@@ -610,6 +637,9 @@
                         }
                         // loading is cleared only after this point, so taps are blocked for the
                         // whole download.
+                        // A missing bitmap stops here, before the preview is created or changed.
+                        // onItemClick handles the failure.
+                        checkNotNull(unit) { "No bitmap for ${it.bigName}" }
                         ensurePreviewLayer().setBitmap(unit,item.imageBean)
                         renderContent?.refresh()
                     }
